ContextService can only be created when the host's Context is registered under Context::class. A host that registers only its Application object gets a CaptureException, although an Application is itself a usable Context. Such a host should get a working ContextService. A Context registered under Context::class must still take priority, and the exception must stay the same when neither is registered.

The service getter asks VkDeviceBuilder.getOrNull for exactly one key, Context::class. If the result is non-null, the getter casts it to Context and wraps it in a ContextService. Otherwise it throws a CaptureException whose message starts with the qualified name of Context. On Android, Application is a subclass of Context, so a host that registers its Application under its own class has already handed over everything ContextService needs. The getter never asks for that key. I expect VkDeviceBuilder matches on the exact class, because its argument is a KClass, but whether it also considers subclasses still has to be checked. If it does, the second lookup is merely redundant.

I want a second lookup under Application::class that runs only when the first one returns null. I put both lookups in a private function, findContext, which returns Context?, so the getter is left with one decision: wrap the result or throw. Chaining the two calls with an elvis operator inside the getter would be shorter. However, the order of the keys is now a rule of its own, and a named function gives me a place to document it. I leave Activity::class out on purpose, because an Activity is destroyed and recreated while the app runs, and a service holding on to one could keep it alive too long.

Two inputs show the difference. Suppose the host has registered only its Application instance, under Application::class, and the lookup matches exact classes. Today getOrNull(Context::class) gives null and the getter throws CaptureException. With the fallback, the first lookup still gives null, the second returns the Application, and the getter returns a ContextService wrapping it. Suppose instead that the host has registered one object under Context::class and an Application under Application::class. Today the first object is wrapped, and that stays so, because findContext returns before it reaches the second lookup.

When both lookups give null, findContext returns null and the getter builds the same exception as before. I keep Context as the name in the message, since that is still the type being sought. A value under Context::class that is not a Context fails on the cast today, and it should keep failing there. Falling through to Application would hide a wrong registration. The same cast applies to the second lookup. The comment about the cast moves along with the lookups and now covers both of them.

CaptureModule registers this object with DependencyContainer as the factory for ContextService::class, and that registration needs no change, since only private members and one import are involved. Tests should pin down four cases: only Context registered, only Application registered, both registered with different instances, and neither registered. The third case should check which instance ends up in the ContextService, because a swapped lookup order would pass the other three. The fourth should compare the exception type and message with what the getter produces now.

@@ -9,6 +9,7 @@
  */
 package io.unico.sdk.capture
 
+import android.app.Application
 import android.content.Context
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
@@ -19,15 +20,33 @@
     private val nameTable: ByteArray? = ByteArray(0)
     private val service: ContextService
         get() {
-            // A non-null result is cast to Context on the next branch, so the lookup by
-            // Context::class must return a Context instance.
-            val context = VkDeviceBuilder.getOrNull(Context::class)
+            val context = findContext()
             if (context != null) {
-                return ContextService(context as Context)
+                return ContextService(context)
             }
             val name = Context::class.qualifiedName
             throw CaptureException(name + decode("", 65267).intern())
         }
+
+    /**
+     * Looks the Context up under Context::class first and under Application::class second, so that
+     * a host which registers only its Application is served too. Returns null when neither lookup
+     * finds a value.
+     */
+    private fun findContext(): Context? {
+        // A non-null result is cast to Context in both branches, so each lookup must return a
+        // Context instance. A wrong type under Context::class fails here and is not skipped.
+        val registered = VkDeviceBuilder.getOrNull(Context::class)
+        if (registered != null) {
+            return registered as Context
+        }
+        // Activity is left out on purpose: it can be destroyed while the service is still in use.
+        val application = VkDeviceBuilder.getOrNull(Application::class)
+        if (application != null) {
+            return application as Context
+        }
+        return null
+    }
 
     /**
      * Any Throwable from the service getter, including the CaptureException, reaches the caller
